In the recharge animation dialog, a choice step can be settled more than once, or only halfway. A tap that arrives after the auto-choice countdown has expired still consumes queued animations, so later items disappear. If the step's animation ends before the countdown does, the wrong items are skipped. A tap with an unrecognised value stops the countdown without choosing anything.

Each choice step should be settled exactly once: by a valid tap, by the countdown, or by the animation moving on. Its countdown text should then disappear. Later steps should accept their own tap.

The dialog plays items from `svgPlayQueue`, and a choice step relies on a fixed order in that queue. Take a queue of A, B, C, D behind the choice item. A tap with value "0" plays A and drops B, value "1" drops A and plays B, and value "2" drops both and plays C. An expired "auto_count" countdown also drops A and B. So A and B are two branches, and C and D form a tail that every outcome shares.

The trouble is that the tap code and the countdown code each change the queue on their own, and neither records that the step is finished. The tap branch clears `clickable`, but the countdown's `onComplete` only calls `pollFirst` twice and leaves `clickable` alone. The path where an item simply ends does not know that a choice was open at all.

The first failure is a late tap. The countdown expires while the choice animation is still running, which leaves C and D. A tap with "0" still finds `clickable` true, so it plays C and then polls D away. With "2" it polls C and D away and starts on an empty queue. The user loses shared items because of a tap that should mean nothing by then. With the new code the expiry closes the choice, the tap is ignored, and C and D play.

The second failure is the opposite order. The choice item has `percentage` -1 and finishes before the countdown does, so `onFinished` starts the next item, which is A, and the queue holds B, C, D. The countdown is still alive, and when it expires it removes B and C. The user sees A followed by D, a combination that no tap can produce. In the new code `startPlaySvg` first settles an open auto-choice, so A and B are dropped, the countdown is disposed, and C plays, followed by D.

The third failure is a tap whose value is not "0", "1" or "2". In type 1 the listener disposes the countdown before it compares anything. With a value of "3", for example, the countdown stops and no branch is chosen, so the queue still holds A, B, C, D and both branches play in turn. `playChoice` now returns on such a value before it touches any state, and the countdown carries on.

There is also a gap between a valid tap and the chosen item taking over the view. The choice item's own callback has `stopLast` false, and it stays attached until the chosen item's file is ready. If the choice animation finishes in that gap, its `onFinished` starts another queued item. For a "0" tap that would be C, while A is still on its way. `stopLast` cannot cover this, because it is a local variable captured by each item's own callback, so a tap cannot reach the old copy.

For that reason I add a dialog-level flag, `choiceTaken`. A valid tap sets it, both hand-off checks read it, and binding the next item clears it at the same point where `stopLast` is cleared. The tap also removes a pending `runnable`, because a hand-off frame reached just before the tap may already have posted one. If the chosen file fails to download, the flag stays set until some later item is bound, which is the protection I want.

The smallest alternative is to set `clickable` to false in the countdown's `onComplete`. That fixes only the late tap and leaves both the early finish and the unrecognised value broken. Another option is to hold the sequence until the countdown runs out, but then a finished animation would sit idle, and today the end of an item moves the sequence on. I prefer to keep that pace and settle the choice at that moment.

I use a separate flag, `autoChoiceOpen`, for the countdown side instead of reusing `clickable`. Only "auto_count" items promise to choose for the user, so only they should drop the branches when nobody taps. A choice item without that countdown keeps its current behaviour when it is left alone. The flag also makes expiry idempotent: whichever of the countdown and the next start comes first does the work, and the other finds nothing to do.

The queue work moves into one helper that polls the two branch items and returns them. `playChoice` puts the chosen one back at the head and starts playback. For "0", the helper returns A and B, A goes back in front of C and D, and after the start the queue is C, D, exactly as today. For "1" the same steps play B and leave C, D. For "2" there is no third branch, so C plays and D remains. With only A queued, a "1" finds no second branch and starts on an empty queue, which also matches today.

Closing the choice on expiry means `clickable` has to open again somewhere, otherwise a later item with its own click areas would ignore taps after a timeout. I open it when an item's click placeholders are stored, so each item accepts one choice of its own. This is a visible change after a tap as well, since at the moment the first choice blocks every later one until `onDismiss`. Reopening next to the placeholder assignment matters, because until then the list still belongs to the previous item.

Settling a step also hides `countDownTv`. If it stayed, the last countdown text would remain on screen after the choice was made, announcing an automatic choice that is already over or no longer coming. The next bound item decides the visibility of that text again anyway.

The listener shrinks as a result. It now reads the weak reference once per tap, skips placeholders with a different key, and passes type 1 values to the dialog. The two type 2 actions keep their key and value checks and their arguments. Holding a strong reference for the length of one click is harmless, and it removes the odd case where the dialog could vanish between two queue operations. The manager that builds this dialog passes its own copy of the list and sets `onComplete`, and neither of those contracts changes.

The tests should use a queue of A, B, C, D and check what plays. Values "0", "1" and "2" must start A, B and C and leave the same remainders as now. A tap after expiry must leave C and D untouched. A choice item that ends early must lead to C and then D, with no further removal later. An unrecognised value must leave the countdown running. It is also worth covering a choice animation that finishes while the tapped item is still loading, and a second choice item that accepts its own tap. `onDismiss` should leave both new flags false and `clickable` true.

@@ -178,18 +178,33 @@
      */
     var isComplete: Boolean = false
     /**
-     * The first matching click choice in type 1 sets this to false, so later taps are ignored
-     * until onDismiss sets it back to true.
+     * False once the current choice is settled by a tap, by its countdown or by the sequence
+     * moving on, so later taps are ignored. Binding the next item or onDismiss sets it back to
+     * true.
      */
     internal var clickable = true
+    /**
+     * True from the moment an "auto_count" item is bound until its choice is settled.
+     */
+    private var autoChoiceOpen = false
+    /**
+     * True from a valid choice tap until the next item is bound. Meanwhile the callbacks of the
+     * item that offered the choice must not start anything from the queue.
+     */
+    private var choiceTaken = false
+    /**
+     * A choice item is followed in the queue by this many branch items, one for value "0" and one
+     * for value "1". The items after them are shared by every outcome.
+     */
+    private val branchItemCount = 2
     /**
      * Click placeholders of the most recently bound item, which SvgClickListener reads to map a
      * tapped key to its action.
      */
     internal var clickPlaceholder: MutableList<SvgPlaceHolder>? = null
     /**
-     * Handle of the latest countdown subscription, disposed by a type 1 tap, by the countdown's
-     * own completion and by onDismiss.
+     * Handle of the latest countdown subscription, disposed when a choice is settled, by the
+     * countdown's own completion and by onDismiss.
      */
     internal var mDelayDisposable: io.reactivex.disposables.Disposable? = null
     /**
@@ -268,6 +283,60 @@
 
     }
 
+
+    /**
+     * Settles the open choice with a tapped value and plays the outcome on svgView. "0" and "1"
+     * play their branch item and then the shared items, "2" goes straight to the shared items. For
+     * example, with queue [A, B, C, D], "0" plays A and leaves [C, D], "1" plays B and leaves
+     * [C, D], and "2" plays C and leaves [D]. Any other value is not a choice and changes nothing.
+     */
+    private fun playChoice(value: String?, svgView: SVGAImageView?) {
+        val choice = when (value) {
+            "0" -> 0
+            "1" -> 1
+            "2" -> 2
+            else -> return
+        }
+        if (!clickable) return
+        closeChoice()
+        choiceTaken = true
+        // A hand-off posted just before the tap would start a second item beside the chosen one.
+        mHandler.removeCallbacks(runnable)
+        pollBranchItems().getOrNull(choice)?.let { svgPlayQueue.addFirst(it) }
+        startPlaySvg(svgView, true)
+    }
+
+    /**
+     * Settles an "auto_count" choice that nobody tapped by dropping both branch items. It does
+     * nothing if the choice is already settled, and it does not start any item itself.
+     */
+    private fun expireAutoChoice() {
+        if (!autoChoiceOpen) return
+        closeChoice()
+        pollBranchItems()
+    }
+
+    /**
+     * Ignores further taps, stops the countdown and hides its text.
+     */
+    private fun closeChoice() {
+        clickable = false
+        autoChoiceOpen = false
+        stopCountDown()
+        findViewById<TextView>(R.id.countDownTv)?.visibility = View.GONE
+    }
+
+    /**
+     * Removes the branch items from the head of the queue and returns those that were there.
+     */
+    private fun pollBranchItems(): List<RechargeActivitySvg> {
+        return (0 until branchItemCount).mapNotNull { svgPlayQueue.pollFirst() }
+    }
+
+    private fun stopCountDown() {
+        mDelayDisposable?.dispose()
+        mDelayDisposable = null
+    }
 
     /**
      *  @param showCountDown  “auto_count”:自动选中并倒计时
@@ -303,16 +372,11 @@
                 override fun onError(e: Throwable) {
                 }
                 override fun onComplete() {
-                    if (mDelayDisposable != null) {
-                        mDelayDisposable?.dispose()
-                        mDelayDisposable =
-                            null
-                    }
-                    // An expired auto-choice countdown removes the next two queued items but does
-                    // not start any item itself.
+                    stopCountDown()
+                    // An expired auto-choice countdown drops the branch items; the shared items
+                    // follow when the current item ends or reaches its hand-off frame.
                     if (TextUtils.equals(showCountDown, "auto_count")) {
-                        svgPlayQueue.pollFirst()
-                        svgPlayQueue.pollFirst()
+                        expireAutoChoice()
                     } else if (TextUtils.equals(
                             showCountDown,
                             "receive"
@@ -380,7 +444,8 @@
                             // never continue the sequence from here.
                             if (!TextUtils.equals(svgPlay.showCountDown, "receive")) {
                                 if (svgPlay.percentage == -1) {
-                                    if (!stopLast) {
+                                    // After a choice tap the chosen item is already on its way.
+                                    if (!stopLast && !choiceTaken) {
                                         startPlaySvg(
                                             findViewById<SVGAImageView>(R.id.svgaIv1),
                                             false
@@ -415,7 +480,7 @@
                                 }
                             } else {
                                 if (svgPlay.percentage != -1) {
-                                    if (!stopLast) {
+                                    if (!stopLast && !choiceTaken) {
                                         if (frame == svgPlay.percentage) {
                                             LogUtil.logPrint(
                                                 TAG,
@@ -437,6 +502,8 @@
 
                     launchBlock({
                         if (stopLast) stopLast = false
+                        choiceTaken = false
+                        autoChoiceOpen = TextUtils.equals(svgPlay.showCountDown, "auto_count")
 
                         //显示倒计时
                         if (TextUtils.equals(svgPlay.showCountDown, "auto_count")) {
@@ -481,6 +548,8 @@
                         // The copy keeps this item's key-to-action mapping for SvgClickListener
                         // after svgPlay goes out of scope.
                         clickPlaceholder = svgPlay.click_placeholder.toMutableList()
+                        // From here on taps refer to this item, so it accepts a choice of its own.
+                        clickable = true
                         svgPlay.click_placeholder.forEach {
                             keyList.add(it.key)
                         }
@@ -507,6 +576,9 @@
         svgView: SVGAImageView?,
         needStopLast: Boolean = false
     ) {
+        // The sequence can move on before an auto-choice countdown ends. The choice is settled
+        // first, so that neither branch item plays and the countdown cannot drop items later.
+        expireAutoChoice()
         // Pops the head of the queue and plays it on svgView. Exceptions thrown while starting the
         // download are caught by runCatching and dropped.
         val size = svgPlayQueue.size
@@ -752,6 +824,8 @@
         }
         // Resetting clickable lets the next showing accept a click choice again.
         clickable = true
+        autoChoiceOpen = false
+        choiceTaken = false
         mHandler?.removeCallbacksAndMessages(null)
         onMyDismiss?.invoke(isComplete)
         popupWindow?.let {
@@ -760,10 +834,7 @@
             }
         }
         popupWindow = null
-        if (mDelayDisposable != null) {
-            mDelayDisposable?.dispose()
-            mDelayDisposable = null
-        }
+        stopCountDown()
         clickPlaceholder?.clear()
         svgPlayList?.clear()
         svgPlayQueue.clear()
@@ -777,8 +848,8 @@
 
 
     /**
-     * Reaches the dialog through a WeakReference and calls get() again at every use, so each
-     * action is skipped once the dialog has been garbage-collected.
+     * Reaches the dialog through a WeakReference that is read once per tap, so a tap does nothing
+     * once the dialog has been garbage-collected.
      */
     class SvgClickListener(
         var svgView: SVGAImageView?,
@@ -790,70 +861,22 @@
             if (DensityUtil.isFastDoubleClick()) {
                 return
             }
-            val reference = dialogReference
-            reference?.get()?.clickPlaceholder?.let {
-                it.forEach {
-                    // In type 2, a placeholder whose key matches and whose value is "规则弹窗" opens
-                    // the rule popup, and one with value "充值按钮" opens the pay dialog.
-                    if (reference.get()?.type == 2 && TextUtils.equals(
-                            clickKey,
-                            it.key
-                        ) && TextUtils.equals(it.value, "规则弹窗")
-                    ) {
-                        reference.get()?.showRulePop()
-                    } else if (reference.get()?.type == 2 && TextUtils.equals(
-                            clickKey,
-                            it.key
-                        ) && TextUtils.equals(it.value, "充值按钮")
-                    ) {
-                        reference.get()?.showPayDialog(
-                            reference.get()?.mContext,
-                            reference.get()?.rid?.toInt() ?: 0,
-                            reference.get()?.rechargeType
-                        )
-
-                    } else if (reference.get()?.type == 1) {
-                        // In type 1, while clickable, any tap on a click area cancels the pending
-                        // countdown, even when no key matches. Value "0" plays the next item and
-                        // drops the one after it, "1" drops one and plays the second, and "2"
-                        // drops two and plays the third. For example, with queue [A, B, C, D], "0"
-                        // plays A and leaves [C, D], "1" plays B and leaves [C, D], and "2" plays
-                        // C and leaves [D].
-                        if (reference.get()?.clickable == true) {
-                            reference.get()?.mDelayDisposable?.let {
-                                reference.get()?.mDelayDisposable?.dispose()
-                                reference.get()?.mDelayDisposable = null
-                            }
-                            if (TextUtils.equals(clickKey, it.key) && TextUtils.equals(
-                                    it.value,
-                                    "0"
-                                )
-                            ) {
-                                reference.get()?.clickable = false
-                                reference.get()?.startPlaySvg(svgView, true)
-                                reference.get()?.svgPlayQueue?.pollFirst()
-                            } else if (TextUtils.equals(clickKey, it.key) && TextUtils.equals(
-                                    it.value,
-                                    "1"
-                                )
-                            ) {
-                                reference.get()?.clickable = false
-                                reference.get()?.svgPlayQueue?.pollFirst()
-                                reference.get()?.startPlaySvg(svgView, true)
-                            } else if (TextUtils.equals(clickKey, it.key) && TextUtils.equals(
-                                    it.value,
-                                    "2"
-                                )
-                            ) {
-                                reference.get()?.clickable = false
-                                reference.get()?.svgPlayQueue?.pollFirst()
-                                reference.get()?.svgPlayQueue?.pollFirst()
-                                reference.get()?.startPlaySvg(svgView, true)
-
-                            }
-                        }
-                    }
-
+            val dialog = dialogReference?.get() ?: return
+            val placeholders = dialog.clickPlaceholder ?: return
+            for (item in placeholders) {
+                if (!TextUtils.equals(clickKey, item.key)) continue
+                // In type 2, value "规则弹窗" opens the rule popup and "充值按钮" opens the pay
+                // dialog. In type 1, the value is the tapped choice.
+                if (dialog.type == 2 && TextUtils.equals(item.value, "规则弹窗")) {
+                    dialog.showRulePop()
+                } else if (dialog.type == 2 && TextUtils.equals(item.value, "充值按钮")) {
+                    dialog.showPayDialog(
+                        dialog.mContext,
+                        dialog.rid?.toInt() ?: 0,
+                        dialog.rechargeType
+                    )
+                } else if (dialog.type == 1) {
+                    dialog.playChoice(item.value, svgView)
                 }
             }
 
